Make the end of a recognition attempt consistent in both processing paths. When the image upload fails or times out in `process`, the page receives the raw error, while a failed recognition request arrives as an `RxJavaBusinessException` with a readable message. Every failure should reach the page in that second form. An attempt that finishes without any outcome should count as a failure too, rather than leaving the page waiting, and each attempt should report at most once. Unsubscribing should also really cancel the work, so a late response cannot act on a screen the user has left.

Both paths finish their work with an anonymous `Observable.Operator<Boolean, Boolean>` that decides what the subscriber hears. The two copies have the same logic: a `NetError` becomes an `RxJavaBusinessException` carrying `retMsg`, any other throwable becomes one with "识别失败", and a false item becomes one with "服务端数据异常". The rules themselves are sensible. What is wrong is where one of the copies sits and how both of them are connected to the subscriber.

In `process` the operator is lifted onto the recognition request, inside the function that handles the upload result. `Uploader.upload` and its `timeout` run before that function is ever called, so an error there goes past the mapping. The comment beside the upload call says exactly that. A page that shows the message of an `RxJavaBusinessException` therefore gets something else for the most ordinary mobile failure, a slow or broken upload.

The second problem is in how the subscriber is built. Both copies return `new Subscriber<Boolean>()` with no argument. In RxJava 1 a subscriber created that way has its own subscription list, unconnected to the downstream one. When the downstream unsubscribes, nothing travels past the operator, so whatever is upstream carries on. The parent-taking constructor, `new Subscriber<Boolean>(subscriber)`, is the usual way for an operator to share that list.

That matters here more than in a chain that only computes a value. The steps above the operator probably navigate or set an activity result while handling the response, and then merely emit true. If the user leaves while a request is in flight, the response handler can still run and act on an activity that is going away. Dropping the final Boolean does not help, since the side effect has already happened by then.

The third gap is `onCompleted`, which is empty in both copies. It has to stay silent after a successful item, because `onNext` has already completed the subscriber. But if the source completes without emitting anything, silence means the subscriber gets neither an item nor a terminal event. A page showing a progress indicator would probably show it forever. I can't say how likely an empty source is, but the operator is the only place that can notice one.

So I want one operator, `RecognitionOutcomeOperator`, with the mapping rules as they stand, applied as the very last step of both chains. A private static nested class suits it: it needs nothing from the processor instance, only the downstream subscriber. Keeping two anonymous copies would mean making the same three corrections twice, and the copies would be free to drift apart again.

I considered leaving the inner operator in `process` alone and wrapping the upload with its own error conversion. That fixes the timeout message but puts the mapping in a third place, and it does nothing for an upload that completes empty. Moving the operator to the outer chain covers the upload, the request and the response handling at once. The inner copy has to go entirely, otherwise an already converted exception would be converted a second time and lose its `retMsg` to the generic text.

Moving it outward brings one trap. Today an upload that completes without an item makes the outer chain complete normally, with no item. If I moved the operator with its empty `onCompleted`, that quiet completion would turn into a chain that never ends. The completion handling is therefore a necessary part of the move. I treat an empty completion as a failure with "识别失败", because no server data has been judged bad in that case; there is simply no recognition.

To tell a completion after a result from a completion without one, the subscriber keeps a `finished` flag. `onNext` ignores items once it is set, sets it before forwarding a success, and sends false to a small `fail` helper. That helper also checks the flag, so a late error or the normal completion after success does nothing. The flag needs no synchronisation, since Rx delivers events to one subscriber serially.

One consequence should be stated openly. If the uploader ever emitted more than one item, `process` would today start a recognition for each and could pass several true values on. With the operator outside, the first success completes the chain and the rest is ignored. The method's own comment speaks of one recognition request, so a single outcome looks like the intent, but I would still check that the uploader emits once.

Take a call to `process` with `timeoutMillis` of 3000 and an upload that needs longer. Under the present lines the subscriber receives the `TimeoutException` from `timeout` as it is. Under the new lines that exception reaches `onError`, is not a `NetError`, and arrives as an `RxJavaBusinessException` with "识别失败". If the upload instead fails with a `NetError` whose `retMsg` is "busy", the subscriber now gets "busy" in the business exception.

Now take `ruyProcess`, which is the method the upload fragment calls, and suppose the page unsubscribes while the last request is running. Today the unsubscription stops at the operator and the response is still handled. With the shared list it reaches the schedulers and the request, so the response step is not run. A failed upload there still ends as a false item and still gives "服务端数据异常"; its signature and messages are untouched, so the fragment needs no change.

Sharing the subscriber also passes the downstream's request count upstream, where the old one asked for everything. With at most one item forwarded, any subscriber that requests at least one sees no difference. Cancelling may also interrupt a save or upload in progress on the io thread. That is what cancelling should mean, and the subscriber that asked for it no longer wants the outcome.

A test should drive the operator through both chains with a controllable source. It should pin down that an upload timeout gives an `RxJavaBusinessException` with "识别失败", that a `NetError` keeps its `retMsg`, that false gives "服务端数据异常", and that an empty source ends in an error. It should check that true is followed by exactly one completion. The most valuable case unsubscribes before the response is released and asserts that the response handler never runs. The comments on both methods and beside the upload call also need to say what is now true.

@@ -67,6 +67,59 @@
     private static final String PRE_TUTORIAL_URL = "https://web.pre.store.example/app/campus/webview/ocr-inbound/tutorial";
     private static final String ONLINE_TUTORIAL_URL = "https://web.m.store.example/app/campus/webview/ocr-inbound/tutorial";
 
+    /**
+     * Last step of both recognition chains. It reports exactly one outcome: true followed by
+     * completion, or an RxJavaBusinessException.
+     */
+    private static final class RecognitionOutcomeOperator implements Observable.Operator<Boolean, Boolean> {
+        @Override
+        public Subscriber<? super Boolean> call(final Subscriber<? super Boolean> subscriber) {
+            // Passing the subscriber on shares its subscription, so unsubscribing cancels the
+            // upload and the requests above this step.
+            return new Subscriber<Boolean>(subscriber) {
+                private boolean finished;
+
+                @Override
+                public void onCompleted() {
+                    // Has an effect only when the chain ended without giving any outcome.
+                    fail("识别失败");
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Server errors keep their message (retMsg); any other throwable, timeouts
+                    // included, becomes the generic "识别失败".
+                    if (e instanceof NetError) {
+                        fail(((NetError) e).retMsg);
+                    } else {
+                        fail("识别失败");
+                    }
+                }
+
+                @Override
+                public void onNext(Boolean succ) {
+                    if (finished) {
+                        return;
+                    }
+                    if (succ) {
+                        finished = true;
+                        subscriber.onNext(succ);
+                        subscriber.onCompleted();
+                    } else {
+                        fail("服务端数据异常");
+                    }
+                }
+
+                private void fail(String message) {
+                    if (!finished) {
+                        finished = true;
+                        subscriber.onError(new RxJavaBusinessException(message));
+                    }
+                }
+            };
+        }
+    }
+
     public CargoPicImageRecognitionProcessor(Activity activity, String pageName, Bundle bundle) {
         this.activity = activity;
         this.pageName = pageName;
@@ -108,7 +161,8 @@
     /**
      * Chains save-and-upload on an io thread, then URL lookup, then recognition. A null key or a
      * null URL short-circuits each later step, so a failed upload ends as a false item and then as
-     * the "服务端数据异常" error.
+     * the "服务端数据异常" error. Unsubscribing cancels the chain, so a response that arrives later
+     * is not handled.
      */
     public Observable<Boolean> ruyProcess(Bitmap bitmap, long timeoutMillis) {
         return Observable.just(bitmap)
@@ -211,38 +265,7 @@
                         }
                         return Observable.just(false);
                     }
-                }).lift(new Observable.Operator<Boolean, Boolean>() {
-                    @Override
-                    public Subscriber<? super Boolean> call(final Subscriber<? super Boolean> subscriber) {
-                        return new Subscriber<Boolean>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Server errors keep their message (retMsg); any other throwable,
-                                // timeouts included, becomes the generic "识别失败".
-                                if (e instanceof NetError) {
-                                    NetError succ = (NetError) e;
-                                    subscriber.onError(new RxJavaBusinessException(succ.retMsg));
-                                } else {
-                                    subscriber.onError(new RxJavaBusinessException("识别失败"));
-                                }
-                            }
-
-                            @Override
-                            public void onNext(Boolean succ) {
-                                if (succ) {
-                                    subscriber.onNext(succ);
-                                    subscriber.onCompleted();
-                                } else {
-                                    subscriber.onError(new RxJavaBusinessException("服务端数据异常"));
-                                }
-                            }
-                        };
-                    }
-                });
+                }).lift(new RecognitionOutcomeOperator());
     }
 
 
@@ -277,15 +300,17 @@
 
     /**
      * Uploads first, then sends one recognition request. The uploader may emit a Pair of URL and
-     * key or a base64 String, and the rest of the chain handles each form.
+     * key or a base64 String, and the rest of the chain handles each form. Any failure, the upload
+     * included, reaches the subscriber as an RxJavaBusinessException, and unsubscribing cancels
+     * the chain.
      */
     @Override
     public Observable<Boolean> process(Bitmap bitmap, final long timeoutMillis) {
         return Observable.just(bitmap).flatMap(new Func1<Bitmap, Observable<?>>() {
             @Override
             public Observable<?> call(Bitmap bitmap) {
-                // Upload errors, including this timeout, are not passed through the
-                // error mapping below. That mapping wraps only the recognition request.
+                // Upload errors, including this timeout, are mapped by the outcome operator at
+                // the end of the chain, like those of the recognition request.
                 return Uploader.upload(bitmap, UploadCargoPicFragment.MAX_LENGTH, "lst_scanbuy").timeout(timeoutMillis, TimeUnit.MILLISECONDS);
             }
         }).flatMap(new Func1<Object, Observable<Boolean>>() {
@@ -363,37 +388,8 @@
                                 }
                                 return Observable.just(true);
                             }
-                        }).lift(new Observable.Operator<Boolean, Boolean>() {
-                            @Override
-                            public Subscriber<? super Boolean> call(final Subscriber<? super Boolean> subscriber) {
-                                return new Subscriber<Boolean>() {
-                                    @Override
-                                    public void onCompleted() {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        if (e instanceof NetError) {
-                                            NetError succ = (NetError) e;
-                                            subscriber.onError(new RxJavaBusinessException(succ.retMsg));
-                                        } else {
-                                            subscriber.onError(new RxJavaBusinessException("识别失败"));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNext(Boolean succ) {
-                                        if (succ) {
-                                            subscriber.onNext(succ);
-                                            subscriber.onCompleted();
-                                        } else {
-                                            subscriber.onError(new RxJavaBusinessException("服务端数据异常"));
-                                        }
-                                    }
-                                };
-                            }
                         });
             }
-        });
+        }).lift(new RecognitionOutcomeOperator());
     }
 }
